Copying a class's setup from the previous term can wipe out the current class's settings. If the previous term never stored a class's student names, seating coordinates or weights, the current class still gets placeholder values written over its own data. The same happens to the standards, weighting and category switches, which are forced to off. These items should be copied only when the previous term actually has them. Anything the previous term never stored should leave the current class as it is, as already happens for custom grades and grade scales.

The listener builds a source index, newIndex, from the current year, the previous term and the current class. For year 3, term 2, class 4 that is 30104. It reads a set of per-class preferences under that index and writes each one under the same prefix followed by teacher.classKey. The class name part is already careful: an empty field in the previous term's name list leaves the current name alone. Several other items are careful too. The second seat coordinates, both seating chart template ints, the custom grades and the grade scales are each wrapped in a prefs.contains check on the source key, so a missing source value is simply not copied.

Six items are not guarded: classStudentNames, seatCoordinates and "w", which are read through Helpers.getPrefString with a fallback of " , ", and the three booleans standardEnabled, weightingEnabled and categoryEnabled, which are read with getBoolean and a fallback of false. When the source key is absent, these reads return the fallback, and the fallback is then written into the current class. The user pressed Copy to bring data over, but for a class that had nothing stored in the previous term, the result is that the current class's student names, seating and weights are replaced by the placeholder " , ", and any switch that was on is turned off. That loses data the user never asked to lose.

Take the example index 30104 with no "classStudentNames30104" key in prefs but an existing list for the current class. Today, oldString becomes " , ", and appendIntAndPutString stores " , " under "classStudentNames" plus classKey, which probably points at the current term's key for class 4. After the edits are committed and loadClass(true) runs, the roster is probably empty. With the guard, the contains check fails, nothing is put for that key, and the roster survives. Similarly, if "weightingEnabled30104" is absent and the current class has weighting on, today it is written as false. With the guard, it stays true.

The fix follows the pattern the file already uses for its optional items. Each of the six reads gets a prefs.contains check on the exact source key, the prefix concatenated with newIndex, the same way the existing checks build "customGrades" + newIndex. When the key is present the body is unchanged: same read, same fallback, same write through the shared editor. The fallbacks become unreachable, as the existing comment on the template ints already says of its 0. I keep them so the calls stay in their current form, and I note this in the boolean comment.

I considered a different approach: checking whether the previous term holds anything for this class at all, and refusing the whole copy if not. That is coarser. It would still overwrite a current value whenever the previous term stored some items but not others, for example student names but no weights. It would also change what the dialog does when the previous term is partly set up. Guarding per key matches how the other items in this method already behave and fixes every case.

I also considered keeping the unconditional reads but comparing the result against the fallback " , " and skipping the write when they match. That would wrongly skip a value the previous term really stored as " , ", and for booleans a stored false cannot be told apart from a missing one. A presence check on the key has neither problem, because a stored false or a stored blank list is still copied faithfully.

The three booleans each need their own check, since any one may be stored without the others. I declare oldBoolean once before them without an initial value and assign it inside each guarded block. Java's definite assignment rules allow this because each use follows an assignment in the same block. oldString is already declared without a value and assigned inside guarded blocks elsewhere, so the six new blocks fit the existing shape.

A few things stay as they are. The class-name section keeps its own empty-field check. The order of the copies is unchanged. Only the writes for missing sources disappear. commitAndCreateRefreshTask, refreshClassLabels and loadClass(true) still run afterwards, so the refresh happens even when nothing was copied. If no source key exists at all, the editor simply has no new entries for this class, which is harmless. The header comment says each value is written under the same prefix; once this change is in, that is only true for values the previous term stored, so I reword it to say that missing values leave the current setting alone.

Key spelling matters. The contains checks must use the same prefixes the reads use: "classStudentNames", "seatCoordinates", "w", "standardEnabled", "weightingEnabled" and "categoryEnabled". There is no prefix clash to worry about, because contains tests the full key. "w30104" does not match "weightingEnabled30104" or the reverse.

A test should seed prefs for the current class with a roster, coordinates, weights and all three switches on, then leave the previous term's keys absent. After the listener runs and the editor commits, every one of those values should be unchanged. A second case should store each source key, including a false boolean and a " , " string, and check that exactly those values land under the classKey prefix. This pins down that a real stored false or placeholder still overwrites the current value. A mixed case, with names present but "w" absent, should show names copied and weights kept.

Callers are not affected. The dialog's positive button still constructs the listener with the activity, and the public field and constructor keep their signatures. The only difference a user notices is that pressing Copy for a class with gaps in the previous term no longer clears those settings in the current class.

@@ -1,8 +1,9 @@
 /*
  * Copies a class's stored setup from the previous term into the current class when the dialog
  * button is pressed. Source keys end in year*10000 + (term-1)*100 + class; for year 3, term 2,
- * class 4, that is 30104. Each value is written under the same prefix followed by the activity's
- * classKey, through the shared editor. The class name is carried over first, then student names,
+ * class 4, that is 30104. Each value found under a source key is written under the same prefix
+ * followed by the activity's classKey, through the shared editor; a value the previous term never
+ * stored leaves the current class's setting as it is. The class name is carried over first, then student names,
  * seating data, grading switches, weights, custom grades and grade scales. The edits then go to
  * commitAndCreateRefreshTask, and refreshClassLabels and loadClass(true) run afterwards.
  */
@@ -52,13 +53,17 @@
         String oldString;
         SharedPreferences.Editor editor;
         // Student full names
-        oldString = Helpers.getPrefString("classStudentNames", newIndex, this.teacher.prefs, " , ");
-        editor = this.teacher.editor;
-        Helpers.appendIntAndPutString(Helpers.newBuilderWith("classStudentNames"), this.teacher.classKey, editor, oldString);
+        if (this.teacher.prefs.contains("classStudentNames" + newIndex)) {
+            oldString = Helpers.getPrefString("classStudentNames", newIndex, this.teacher.prefs, " , ");
+            editor = this.teacher.editor;
+            Helpers.appendIntAndPutString(Helpers.newBuilderWith("classStudentNames"), this.teacher.classKey, editor, oldString);
+        }
         // Seating coordinates
-        oldString = Helpers.getPrefString("seatCoordinates", newIndex, this.teacher.prefs, " , ");
-        editor = this.teacher.editor;
-        Helpers.appendIntAndPutString(Helpers.newBuilderWith("seatCoordinates"), this.teacher.classKey, editor, oldString);
+        if (this.teacher.prefs.contains("seatCoordinates" + newIndex)) {
+            oldString = Helpers.getPrefString("seatCoordinates", newIndex, this.teacher.prefs, " , ");
+            editor = this.teacher.editor;
+            Helpers.appendIntAndPutString(Helpers.newBuilderWith("seatCoordinates"), this.teacher.classKey, editor, oldString);
+        }
         // Second set of seat coordinates
         if (this.teacher.prefs.contains("seatCoordinatesTwo" + newIndex)) {
             oldString = Helpers.getPrefString("seatCoordinatesTwo", newIndex, this.teacher.prefs, " , ");
@@ -76,17 +81,28 @@
             int stringInt = this.teacher.prefs.getInt("seatingChartTemplateIntTwo" + newIndex, 0);
             this.teacher.editor.putInt(Helpers.newBuilderWith("seatingChartTemplateIntTwo").append(this.teacher.classKey).toString(), stringInt);
         }
-        // Standards / Weighted / Categories enable or disable
-        boolean oldBoolean = this.teacher.prefs.getBoolean("standardEnabled" + newIndex, false);
-        this.teacher.editor.putBoolean(Helpers.newBuilderWith("standardEnabled").append(this.teacher.classKey).toString(), oldBoolean);
-        oldBoolean = this.teacher.prefs.getBoolean("weightingEnabled" + newIndex, false);
-        this.teacher.editor.putBoolean(Helpers.newBuilderWith("weightingEnabled").append(this.teacher.classKey).toString(), oldBoolean);
-        oldBoolean = this.teacher.prefs.getBoolean("categoryEnabled" + newIndex, false);
-        this.teacher.editor.putBoolean(Helpers.newBuilderWith("categoryEnabled").append(this.teacher.classKey).toString(), oldBoolean);
+        // Standards / Weighted / Categories enable or disable. A switch the previous term never
+        // stored keeps its current value; the false fallback is never reached because contains
+        // was checked first.
+        boolean oldBoolean;
+        if (this.teacher.prefs.contains("standardEnabled" + newIndex)) {
+            oldBoolean = this.teacher.prefs.getBoolean("standardEnabled" + newIndex, false);
+            this.teacher.editor.putBoolean(Helpers.newBuilderWith("standardEnabled").append(this.teacher.classKey).toString(), oldBoolean);
+        }
+        if (this.teacher.prefs.contains("weightingEnabled" + newIndex)) {
+            oldBoolean = this.teacher.prefs.getBoolean("weightingEnabled" + newIndex, false);
+            this.teacher.editor.putBoolean(Helpers.newBuilderWith("weightingEnabled").append(this.teacher.classKey).toString(), oldBoolean);
+        }
+        if (this.teacher.prefs.contains("categoryEnabled" + newIndex)) {
+            oldBoolean = this.teacher.prefs.getBoolean("categoryEnabled" + newIndex, false);
+            this.teacher.editor.putBoolean(Helpers.newBuilderWith("categoryEnabled").append(this.teacher.classKey).toString(), oldBoolean);
+        }
         // Weighted values
-        oldString = Helpers.getPrefString("w", newIndex, this.teacher.prefs, " , ");
-        editor = this.teacher.editor;
-        Helpers.appendIntAndPutString(Helpers.newBuilderWith("w"), this.teacher.classKey, editor, oldString);
+        if (this.teacher.prefs.contains("w" + newIndex)) {
+            oldString = Helpers.getPrefString("w", newIndex, this.teacher.prefs, " , ");
+            editor = this.teacher.editor;
+            Helpers.appendIntAndPutString(Helpers.newBuilderWith("w"), this.teacher.classKey, editor, oldString);
+        }
         // Custom grades
         if (this.teacher.prefs.contains("customGrades" + newIndex)) {
             oldString = Helpers.getPrefString("customGrades", newIndex, this.teacher.prefs, " , ");
